The four pages of the AI song-writing screen are described in three places that only agree by position: the tab titles, the header texts that jump the pager, and the branches that build each child fragment. Nothing checks the match. A title without a branch crashes when its page is opened, and a reordered title silently mislabels a page and its analytics. Describe each page once, so its title, header text and fragment cannot drift apart. Users should see no difference: same order, titles, jumps, default tab and reports, and tabTitles must still work for existing callers.

The screen has four pages, and the knowledge of what a page is gets spread over three parallel structures. tabTitles holds the names, four separate click listeners send the header texts to positions 0 to 3 as literals, and a when in createFragment maps the same literals to child fragments. The comment on tabTitles says it outright: its order must match the branches and the header texts, and a title without a branch makes createFragment throw. That comment is the only thing holding the three together.

I take two ordinary changes as the measure. The first is adding a fifth title at the end of tabTitles and forgetting the branch. getItemCount returns tabTitles.size, so it becomes 5, the tab appears, and the code compiles. When the pager asks for position 4, createFragment falls to the else and throws IndexOutOfBoundsException with "Unknown tab position: 4". The mistake only shows up once somebody opens that page.

The second is quieter. Suppose the titles at positions 1 and 2 are swapped and nothing else is touched. Position 1 still builds CreateCenterHotJokeFragment and textHotJoke still jumps to 1, but the tab over it now reads "热门活动". reportTabChange resolves its name from the same list, so it sends that wrong name to AnalyticsTracker as well. Nothing crashes, and the page data is simply wrong. I consider this the worse of the two failures.

So I want one declaration per page that carries the title, the header text and the way to build the fragment. I make it a private enum, SongPage, nested in the fragment class. Its constructor takes all three parts with no defaults, so a page that lacks a fragment or a header does not compile. Swapping two entries moves everything belonging to them together. In the first example the missing fragment becomes a compile error, and in the second there is no separate title order left to get wrong.

I could keep the parallel lists and add a size check at start-up, but that only catches the first mistake. Two lists of equal length in different orders would pass it. I could also turn tabTitles into a map from title to fragment, yet callers index it by position, and the header texts would still be on their own. A small class with a list of instances would work about as well as the enum. I prefer the enum because the set is closed and each page gets a readable name such as HOT_JOKE instead of a bare 1.

The header text is a view, and views belong to a binding that does not exist when the enum entries are created. Each entry therefore holds a function from FragmentCreateCenterAiMusicBinding to View and not the view itself. This also matters for lifetime: enum entries live as long as the process, and storing a view in one would leak it. The function captures nothing. I declare the result as View because all I need from it is setOnClickListener, and that costs one import.

The fragments get the same treatment for a related reason. FragmentStateAdapter expects a new instance from every createFragment call, so an entry holds a function that constructs the fragment and never a finished one. I write these as plain lambdas around the constructor calls that the when makes today, so the same constructors run with the same empty argument lists.

tabTitles has to survive. I know that MultiPurposeListener casts its target to CreateCenterAiMusicFragment and reads tabTitles[listIndex] to label a tab. I keep the property public, still a list of strings, and derive it from the pages. Index 0 still gives "热点写歌" and index 3 still gives "送TA一首歌". CreateCenterFragment creates this fragment with no arguments, and nothing about the constructor changes.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. tabTitles maps over pages, so pages must be declared above it; the other way round it would read a null list during construction. I put the enum first, then pages, then tabTitles. I also convert values() into a list once per fragment, since the array is copied on every call and the list offers the same indices and getOrNull that the present code relies on.

With the list in place the consumers become short. The header listeners collapse into one loop over pages, where each header jumps to its own position with the smooth scroll that the four hand-written listeners request. A tap on textPresents still ends in setCurrentItem(3, true), because PRESENTS is the fourth entry. The adapter takes its count and its fragments from pages, and the mediator reads the title from the same entry, so count, label and content all come from one source.

The default tab keeps its behaviour. The stored creatingHomeDefaultTab is clamped to the indices of the list, which remain 0 to 3, so a stored 7 still opens page 3 and a stored -1 still opens page 0. Because that value is a saved index, the order of the entries is effectively stored data: inserting a page in the middle would send an existing user to a different default. I put that in the comment on the enum and ask for new pages to go at the end.

Reporting stays equally strict. getOrNull on pages still returns null for a position outside the range, and the method still returns before tracking or recording the index. For a current item of 2 it sends "热门活动" together with "AI写歌", exactly as now. One small difference remains in createFragment: an impossible position now fails on the list access with the list's own out-of-bounds exception instead of the hand-written text. getItemCount comes from the same list, so the adapter has no reason to ask for such a position.

Several comments need to move with the code. The one on tabTitles that demands a matching order becomes false and goes away, replaced by a description of what an entry carries. The file header and the class documentation should point to the single declaration, and the line about resolving the name safely should speak of finding the page whose title is sent. The remark about clamping to 0..3 is still accurate, so I leave it alone.

A test should pin the pairing from the outside, since the enum is private. It should assert that tabTitles equals the four titles in their present order, which protects both the indexing callers and the stored default. With the fragment launched, it should tap each header text and check that the pager lands on 0, 1, 2 and 3 respectively, and that the fragment created there has the expected class. A stored default of 7 and one of -1 cover the clamp. Those checks should hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI song-writing page: card, entry and publish clicks leave through BrowserUtils or
- * CreateCenterAiMusicClickListener, four header texts jump the pager to pages 0 to 3, and a
- * ViewPager2 linked to a TabLayout shows four child fragments. Page selections feed
+ * CreateCenterAiMusicClickListener. The four pages are declared once, in SongPage, and that
+ * declaration supplies the header texts that jump the pager, the tab titles and the child
+ * fragments of a ViewPager2 linked to a TabLayout. Page selections feed
  * reportTabChange, whose gates read the flags the lifecycle overrides maintain, so analytics can
  * fire only after the view is restored and before it is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -21,22 +23,59 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * AI写歌页面：ViewPager2 承载四个子 fragment。
+ * AI写歌页面：ViewPager2 承载四个子 fragment，标题、头部入口和子 fragment 统一定义在 [SongPage]。
  *
  * TAB 切换事件（[reportTabChange]）：
  * - 仅在本页处于可见状态（[userVisible]）且视图已恢复（[viewRestored]）时上报。
  * - [lastReportedIndex] 按索引去重：同一索引不重复上报，切到不同索引才上报。
- * - 索引安全解析：能取到名字才上报，取不到不上报。
+ * - 索引安全解析：能取到页面才上报其标题，取不到不上报。
  * - [onDestroyView] 把 [viewRestored] 置 false 并清空 [lastReportedIndex]；
  *   [onViewStateRestored] 把 [viewRestored] 重新置 true 并通知外层页面。
  */
 class CreateCenterAiMusicFragment: BaseFragment<FragmentCreateCenterAiMusicBinding>() {
 
     /**
-     * Order must match the createFragment branches and the header texts (0 to 3); its size is the
-     * page count, so a title without a matching branch makes createFragment throw.
+     * The pages of this screen, in pager order. Each entry carries everything that belongs to one
+     * page, so its title, header text and child fragment cannot get out of step.
+     *
+     * Pages are addressed by index from outside (CommonStore.creatingHomeDefaultTab and the
+     * readers of [tabTitles]), so new pages go at the end.
      */
-    val tabTitles = listOf("热点写歌", "热梗写歌", "热门活动", "送TA一首歌")
+    private enum class SongPage(
+        // Shown on the tab and sent to analytics as the page name.
+        val title: String,
+        // Finds the header text that jumps to this page; the view itself must not be kept here.
+        val headerOf: (FragmentCreateCenterAiMusicBinding) -> View,
+        // Builds a new child fragment on every call, as FragmentStateAdapter expects.
+        val newFragment: () -> Fragment
+    ) {
+        HOT_NEWS(
+            title = "热点写歌",
+            headerOf = { it.textHotNews },
+            newFragment = { CreateCenterHotNewsFragment() }
+        ),
+        HOT_JOKE(
+            title = "热梗写歌",
+            headerOf = { it.textHotJoke },
+            newFragment = { CreateCenterHotJokeFragment() }
+        ),
+        HOT_ACTIVITY(
+            title = "热门活动",
+            headerOf = { it.textHotActivity },
+            newFragment = { CreateCenterBannerFragment() }
+        ),
+        PRESENTS(
+            title = "送TA一首歌",
+            headerOf = { it.textPresents },
+            newFragment = { CreateCenterPresentsFragment() }
+        )
+    }
+
+    // 页面列表，下标即 ViewPager2 的 position；须声明在 tabTitles 之前
+    private val pages = SongPage.values().toList()
+
+    /** Tab titles in pager order, for callers that look a title up by index. */
+    val tabTitles = pages.map { it.title }
 
     // 本 Fragment 自身的可见状态
     var userVisible: Boolean = false
@@ -70,48 +109,20 @@
             BrowserUtils.openPublishSong(requireContext())
         }
 
-        binding.textHotNews.setOnClickListener {
-            binding.viewPager.setCurrentItem(0, true)
-        }
-
-        binding.textHotJoke.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, true)
-        }
-
-        binding.textHotActivity.setOnClickListener {
-            binding.viewPager.setCurrentItem(2, true)
-        }
-
-        binding.textPresents.setOnClickListener {
-            binding.viewPager.setCurrentItem(3, true)
+        pages.forEachIndexed { position, page ->
+            page.headerOf(binding).setOnClickListener {
+                binding.viewPager.setCurrentItem(position, true)
+            }
         }
 
         // FragmentStateAdapter(this) hosts the pages in this fragment's child FragmentManager, and
         // each page is created on demand by position.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabTitles.size
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> {
-                    CreateCenterHotNewsFragment()
-                }
-
-                1 -> {
-                    CreateCenterHotJokeFragment()
-                }
-
-                2 -> {
-                    CreateCenterBannerFragment()
-                }
-
-                3 -> {
-                    CreateCenterPresentsFragment()
-                }
-
-                else -> throw IndexOutOfBoundsException("Unknown tab position: $position")
-            }
+            override fun getItemCount(): Int = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].title
         }.attach()
 
         // Registered before the initial setCurrentItem below, so selecting the default tab can
@@ -126,7 +137,7 @@
         val savedDefaultIdx = CommonStore.creatingHomeDefaultTab
         // coerceIn clamps a stored index to 0..3: 7 becomes 3 and -1 becomes 0; false skips the
         // scroll animation.
-        binding.viewPager.setCurrentItem(savedDefaultIdx.coerceIn(tabTitles.indices), false)
+        binding.viewPager.setCurrentItem(savedDefaultIdx.coerceIn(pages.indices), false)
     }
 
     /**
@@ -140,8 +151,8 @@
         if (lastReportedIndex == nowIndex) return
         // A currentItem outside 0..3 gives null from getOrNull, so the method returns without
         // recording the index.
-        val name = tabTitles.getOrNull(nowIndex) ?: return
-        AnalyticsTracker.trackPageView(name, "AI写歌")
+        val page = pages.getOrNull(nowIndex) ?: return
+        AnalyticsTracker.trackPageView(page.title, "AI写歌")
         // Recorded only after tracking, so a gated or unnamed selection never blocks a later
         // report of that index.
         lastReportedIndex = nowIndex
